Printing a SwitchDarkColors does not reliably show which colours it holds. The fields are raw Longs, but the text gives only decoded colour components. A caller who passes a plain ARGB number instead of a packed Color value sees an ordinary transparent colour, or probably an exception, with nothing pointing to the mistake. Colours left unspecified also read as a row of zeros. The text should name unspecified colours, show the packed value in hex beside the components of every other colour, and never fail on a value that Color cannot decode. Field names and their order should stay.

Today toString wraps every Long field in a Color through toULong() and prints whatever Color.toString() returns. That text holds the four components and the name of the colour space, and the KDoc says outright that it shows the components rather than the packed bits. This reads well while the Long is a genuine packed value. It helps least when the Long is wrong, which is when somebody is most likely to print the palette.

A wrong Long is easy to supply, because the type gives no hint of the encoding. Someone who wants green may well pass 0xFF00FF00L, the usual ARGB notation. Color keeps sRGB components in the upper 32 bits of its packed value and the colour space id in the lowest six, so all the upper bits of this number are zero and the id is 0, which is sRGB. The field prints as zero red, green, blue and alpha in sRGB, exactly as 0L does. The header comment says that equals compares the wrapped Colors, so two such palettes are unequal and yet print the same text. With the packed bits added, the first value ends in [0x00000000ff00ff00] and the second in [0x0000000000000000]. The empty upper half then shows the mistake at once, since a correctly packed opaque green is 0xff00ff0000000000.

White written the same way is worse. The lowest six bits of 0xFFFFFFFFL give colour space id 63, and Color probably has no colour space with that id, so its toString() should throw when it looks up the name. I infer this from how Color packs its value, and a test has to confirm it. A description that throws hides the value it is meant to reveal, and it can break the log statement that asked for it. I therefore catch a failure of the decoding and print invalid [0x00000000ffffffff] for that field, while the other fields print as usual.

Color.Unspecified deserves separate treatment. The header comment says that every border and the unchecked icons have this value by default, so it fills a good part of any printed palette. Its present text is a list of zero components that only the colour space name distinguishes from transparent. Printing the word Unspecified is shorter and states the meaning directly. It needs no hex, because only one packed value compares equal to Color.Unspecified.

I considered printing the hex alone, but then nobody could read a correct colour at a glance, and the components are what the present text does well. Rejecting or logging a suspicious Long at construction is also possible. However, 0xFF00FF00L is a decodable value, so such a check would be guesswork, and it would alter what callers can build. Keeping the work in toString means that it costs nothing until somebody asks for the text.

All sixteen fields need the same formatting, so I put it in one private function in this file instead of repeating the condition in each line. The function converts to ULong before it formats, which matters because an opaque packed colour has its top bit set and is negative as a Long. Formatting the Long directly would print a minus sign and a different set of digits. I also pad to sixteen digits, so that the two halves of the value are always in the same position and leading zeros stay visible.

The constructor is not involved, so SwitchDefaults.darkColors(), which returns SwitchDarkColors() with its defaults, still compiles and gets an equal palette. Only the printed text differs. Any code or snapshot test that matches the old text exactly would have to follow, and I still have to check whether one exists. The KDoc of toString and the header comment need new wording, because the packed bits become part of the text.

A test should pin down four values for a single field: Color.Unspecified, an opaque packed colour, 0xFF00FF00L and 0xFFFFFFFFL. The first must print as Unspecified, the second with its components and unsigned hex, and the third differently from 0L. The fourth must produce text containing 00000000ffffffff without throwing. The test should also check that the field names still appear in the same order.

@@ -3,7 +3,8 @@
  * border, icon) in each state (checked or unchecked, enabled or disabled), and gives it value
  * semantics. Each default is a theme Color's packed ULong, reinterpreted bit for bit with
  * toLong(). equals, hashCode and toString wrap each Long back into a Color with toULong() before
- * they compare, hash or print it. By default every border and the unchecked icons are
+ * they compare, hash or print it. toString also prints the packed bits in hex, except for
+ * Color.Unspecified, which it names. By default every border and the unchecked icons are
  * Color.Unspecified. Each disabled field repeats its enabled counterpart (a green100 track when
  * checked, dark50 when unchecked), so a disabled switch looks like an enabled one unless a caller
  * passes other values.
@@ -14,6 +15,18 @@
 import app.emerald.theme.dark50
 import app.emerald.theme.green100
 import app.emerald.theme.white
+
+/**
+ * Formats one packed colour for a log: "Unspecified" for Color.Unspecified, otherwise the colour
+ * components followed by all 64 bits in hex. Bits that Color cannot decode print as "invalid".
+ */
+private fun describePackedColor(packed: Long): String {
+    // Unsigned, because an opaque colour has the top bit set and is negative as a Long.
+    val bits = packed.toULong()
+    if (Color(bits) == Color.Unspecified) return "Unspecified"
+    val components = runCatching { Color(bits).toString() }.getOrDefault("invalid")
+    return "$components [0x${bits.toString(16).padStart(16, '0')}]"
+}
 
 /**
  * Switch colours for the dark theme: thumb, track, border and icon colour
@@ -102,26 +115,26 @@
 
     /**
      * Prints the class name and each field as name=value in declaration order. Each value is
-     * formatted by Color.toString() instead of as the raw Long, so a log shows the colour
-     * components rather than the packed bits.
+     * formatted by describePackedColor(), so a log shows the packed bits beside the colour
+     * components, and any two palettes with different colours print differently.
      */
     override fun toString(): String {
         return "SwitchDarkColors(" +
-                "checkedThumbColor=${Color(checkedThumbColor.toULong()).toString()}, " +
-                "checkedTrackColor=${Color(checkedTrackColor.toULong()).toString()}, " +
-                "checkedBorderColor=${Color(checkedBorderColor.toULong()).toString()}, " +
-                "checkedIconColor=${Color(checkedIconColor.toULong()).toString()}, " +
-                "uncheckedThumbColor=${Color(uncheckedThumbColor.toULong()).toString()}, " +
-                "uncheckedTrackColor=${Color(uncheckedTrackColor.toULong()).toString()}, " +
-                "uncheckedBorderColor=${Color(uncheckedBorderColor.toULong()).toString()}, " +
-                "uncheckedIconColor=${Color(uncheckedIconColor.toULong()).toString()}, " +
-                "disabledCheckedThumbColor=${Color(disabledCheckedThumbColor.toULong()).toString()}, " +
-                "disabledCheckedTrackColor=${Color(disabledCheckedTrackColor.toULong()).toString()}, " +
-                "disabledCheckedBorderColor=${Color(disabledCheckedBorderColor.toULong()).toString()}, " +
-                "disabledCheckedIconColor=${Color(disabledCheckedIconColor.toULong()).toString()}, " +
-                "disabledUncheckedThumbColor=${Color(disabledUncheckedThumbColor.toULong()).toString()}, " +
-                "disabledUncheckedTrackColor=${Color(disabledUncheckedTrackColor.toULong()).toString()}, " +
-                "disabledUncheckedBorderColor=${Color(disabledUncheckedBorderColor.toULong()).toString()}, " +
-                "disabledUncheckedIconColor=${Color(disabledUncheckedIconColor.toULong()).toString()})"
+                "checkedThumbColor=${describePackedColor(checkedThumbColor)}, " +
+                "checkedTrackColor=${describePackedColor(checkedTrackColor)}, " +
+                "checkedBorderColor=${describePackedColor(checkedBorderColor)}, " +
+                "checkedIconColor=${describePackedColor(checkedIconColor)}, " +
+                "uncheckedThumbColor=${describePackedColor(uncheckedThumbColor)}, " +
+                "uncheckedTrackColor=${describePackedColor(uncheckedTrackColor)}, " +
+                "uncheckedBorderColor=${describePackedColor(uncheckedBorderColor)}, " +
+                "uncheckedIconColor=${describePackedColor(uncheckedIconColor)}, " +
+                "disabledCheckedThumbColor=${describePackedColor(disabledCheckedThumbColor)}, " +
+                "disabledCheckedTrackColor=${describePackedColor(disabledCheckedTrackColor)}, " +
+                "disabledCheckedBorderColor=${describePackedColor(disabledCheckedBorderColor)}, " +
+                "disabledCheckedIconColor=${describePackedColor(disabledCheckedIconColor)}, " +
+                "disabledUncheckedThumbColor=${describePackedColor(disabledUncheckedThumbColor)}, " +
+                "disabledUncheckedTrackColor=${describePackedColor(disabledUncheckedTrackColor)}, " +
+                "disabledUncheckedBorderColor=${describePackedColor(disabledUncheckedBorderColor)}, " +
+                "disabledUncheckedIconColor=${describePackedColor(disabledUncheckedIconColor)})"
     }
 }
